Moving the cursor by a relative step through the input stops being useful at either end. Stepping left from the first editable position, or right from the end of the input, hands the engine a position outside the input and leaves the outcome to it. Stepping left at the front can also land inside the part already turned into text. Cursor keys should be able to wrap instead: left at the front jumps to the end, right at the end jumps back to the front. This must be opt-in, so existing callers keep today's behaviour exactly.

For kind 0, the task adds the offset to the current cursor and passes the sum to nativeSetCursor without any check. The only guard is that the input is not empty. With cursor 3 and offset -1 that gives 2, which is fine. At the edges there is no bound at all. A cursor of 0 with offset -1 sends -1 to the engine, and a cursor at the input length with offset +1 sends one past the end. The engine probably clamps these, but this class never says what should happen there. A caller that wants cycling cursor keys has nothing to ask for.

There is a second edge that is easy to miss. The preedit branch shows that cursor positions count the whole input, selected part included, because it builds the cursor as selectedLength plus an index. So the editable range is selectedLength up to the input length, both ends included. A relative step of -1 from selectedLength today aims into the already-selected part. A wrapping move should treat selectedLength as the left edge, not 0.

I want wrap-around as an option on the task, not a change to kind 0 itself. The two existing call sites build the task with the three-argument constructor, one of them with kind 0. Those must keep sending cursor plus offset exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The new constructor assigns all four final fields. Nothing a caller passes today changes meaning.

I considered adding a new kind value instead, for example 2 meaning "relative with wrap". I reject it because the default branch treats any kind other than 0 as a preedit position. One call site passes a kind taken from a variable, so I cannot be sure 2 is never used. A separate boolean keeps the kind contract as the header comment describes it. The flag only matters for kind 0, and the field comment says the preedit branch ignores it.

The arithmetic goes into a small static method, wrapCursor(target, lower, upper). It folds the target into lower..upper with Math.floorMod over a span of upper - lower + 1. I use floorMod, not %, because the target can be negative and the result must land on the left edge side, not the wrong one. If upper is below lower, which should not happen but depends on the engine's selected length never exceeding the input, the method returns the target unchanged. That falls back to today's behaviour. When the selected part covers the whole input, the span is 1 and every target maps to selectedLength, which is the only place left to put the cursor. Keeping this method static and free of engine calls makes it easy to test.

Inside kind 0, the sum is first held in a local target. Only when wrap is set does the code read nativeSelectedLength, read the input length a second time from the same Libime instance, and fold the target. Then nativeSetCursor receives the target either way, followed by updateCandidates as before. The existing comment says the engine receives the cursor plus offset "as is". That is now true only without wrap, so I reword it and give a wrapped example next to it.

Some examples. Take input "nihao" (length 5), nothing selected, cursor 0, offset -1. Today nativeSetCursor gets -1. With wrap on, floorMod(-1, 6) is 5, so the cursor goes to 5, the end. From cursor 5 with offset +1, today's value is 6. With wrap it is floorMod(6, 6) = 0, the front. With two syllables selected (selectedLength 2), cursor 2 and offset -1, today's value is 1, inside the selected part. With wrap it is 2 + floorMod(-1, 4) = 5, the end of the input.

Offsets larger than one step also behave sensibly. With lower 0, upper 5 and a target of 13, the result is 13 mod 6 = 1. I don't limit wrap to single steps, because floorMod handles any distance the same way, and a caller can only pass in-range moves anyway if it wants to.

Besides the kind 0 branch, the header comment needs a sentence on the option so it still describes the class fully, and the new field gets its own comment. The preedit-mapping branch is untouched. It already computes an absolute position from the tapped offset, and wrapping makes no sense there.

A test should pin down wrapCursor on its own. Inside the range the target stays where it is. One below lower gives upper, and one above upper gives lower. Large positive and negative targets fold correctly. A span of one always returns lower, and upper below lower returns the target unchanged. The three-argument constructor should leave wrap false, so kind 0 tasks built today keep sending cursor plus offset unchanged.

@@ -3,7 +3,9 @@
  * engine input is empty. Kind 0 shifts the cursor by a relative offset. Any other kind treats the
  * offset as a position in the displayed preedit and maps it back to an input position. With t9Mode
  * and useFullPreedit both set, that mapping uses the per-position offsets from
- * computeEditDistances; otherwise the engine maps the preedit offset itself.
+ * computeEditDistances; otherwise the engine maps the preedit offset itself. Kind 0 can optionally
+ * wrap around: a shift past either end of the editable input, which runs from the end of the
+ * selected part to the end of the input, continues from the other end instead.
  */
 package app.ime.input;
 
@@ -28,11 +30,21 @@
      * A relative shift for kind 0, and a preedit position for any other kind.
      */
     public final int offset;
+    /**
+     * For kind 0, folds the shifted cursor back into the editable input instead of passing it to
+     * the engine unchecked. Ignored by every other kind.
+     */
+    public final boolean wrap;
 
     public CursorTask(ZhInputMethod zhInputMethod, int i, int i2) {
+        this(zhInputMethod, i, i2, false);
+    }
+
+    public CursorTask(ZhInputMethod zhInputMethod, int i, int i2, boolean wrap) {
         this.kind = i2;
         this.session = zhInputMethod;
         this.offset = i;
+        this.wrap = wrap;
     }
 
     @Override
@@ -50,9 +62,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("libime");
                         throw null;
                     }
-                    // The engine receives the current cursor plus the offset as is, e.g. cursor 3
-                    // with offset -1 sets the cursor to 2.
-                    Libime.nativeSetCursor(libime7.nativePtr, Libime.nativeCursor(libime7.nativePtr) + this.offset);
+                    // Without wrap the engine receives the current cursor plus the offset as is,
+                    // e.g. cursor 3 with offset -1 sets the cursor to 2.
+                    int target = Libime.nativeCursor(libime7.nativePtr) + this.offset;
+                    if (this.wrap) {
+                        // With wrap the target is folded into selectedLength..input length, e.g.
+                        // input length 5, nothing selected, cursor 0 and offset -1 give 5, and
+                        // cursor 5 with offset 1 gives 0.
+                        int lower = Libime.nativeSelectedLength(libime7.nativePtr);
+                        int upper = Libime.nativeInput(libime7.nativePtr).length();
+                        target = wrapCursor(target, lower, upper);
+                    }
+                    Libime.nativeSetCursor(libime7.nativePtr, target);
                     this.session.updateCandidates();
                 }
                 return Unit.INSTANCE;
@@ -131,4 +152,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds a cursor target into lower..upper, both ends included, continuing from the other end
+     * when it falls outside. Targets inside the range are returned unchanged. If upper is below
+     * lower the target is returned as is.
+     */
+    public static int wrapCursor(int target, int lower, int upper) {
+        if (upper < lower) {
+            return target;
+        }
+        return lower + Math.floorMod(target - lower, upper - lower + 1);
+    }
 }
